The Debts tab can be narrowed only by search text and by Active/All. Someone who wants to chase the people who owe them, or to settle what they owe, has to scan every row for green or red amounts. Let the user narrow the list to people who owe them or to people they owe, on top of the existing search and filter, and let a second tap lift the restriction. Someone with balances both ways belongs in both lists. The choice should survive rotation, and a list it empties should say there are no results.

The screen collects `filteredPeople` from `DebtsViewModel` and renders it as it arrives. Its comment says outright that the screen does no filtering of its own. The user has two controls over that list: the query sent through `setSearchQuery`, and the two-segment toggle that sends true or false to `setShowActiveOnly`. Neither of them has anything to do with who owes whom.

Yet the direction of a debt is already on screen. `PersonRow` drops balances for which `isZero()` holds, draws the positive ones in `positiveGreen` and draws all the others in `negativeRed`. The information is there for each row, but the user has to collect it by eye. In a long list that is slow, and it relies entirely on telling the two colours apart.

A concrete case helps. Suppose `filteredPeople` holds three people: A with balances of 50 and -20, B with a single balance of -30, and C with only zero balances. Today all three are rows, whatever the user is looking for. If the user picks "they owe", I want only A. If the user picks "you owe", I want A and B, in that order. With nothing picked, all three stay, exactly as now.

A appears under both choices on purpose. A person can hold several balances, probably one per currency, and netting 50 against -20 across currencies would be meaningless. So the rule is that a person matches a direction when at least one of their non-zero balances points that way. C matches neither direction, which is right for someone with nothing outstanding.

That rule has to agree with the colours, or the list would look wrong: a person could be listed as owing while showing only a red line. I therefore put the sign decision in one place, `DebtDirection.of`, which returns null for a balance that `isZero()` accepts, `TheyOwe` for a positive one and `YouOwe` for the rest. `PersonRow` uses it both for dropping settled balances and for choosing the colour. Its results do not change: 50 is still green, -20 is still red and zero still draws nothing.

The natural alternative is to put the choice in `DebtsViewModel`, next to the query and the Active/All flag. That would be a reasonable home for it, but it needs new state and a new setter there. The restriction depends only on the balances, which the screen already reads to draw rows, so a small function over the list is enough. The comment about the screen not filtering becomes false, so it has to be rewritten to say which part happens where.

Because the restriction applies to `filteredPeople`, it combines with the search and the Active/All toggle without either of them knowing about it. I compute the narrowed list with `remember(people, direction)`, so the balances are read again only when the list or the choice changes and not on every recomposition. With no direction chosen, the function returns the same list instance, so the default path adds no copy.

The derived values around the list need care. `itemContent` is built from `people`, and `peopleCount` comes from that same list, because the lazy list may be measured before it recomposes. If I narrowed only one of the two, an index could point at the wrong person or past the end. Both therefore move to `visiblePeople` together, and so does the emptiness check that decides between rows and a message.

For the control, I reuse the look of the Active/All toggle. Its markup is written inline in the list, and copying it would leave two blocks of styling to keep in step. I extract it as `SegmentedToggle`, with the same padding, shapes, colours and font weights, taking the options, the selected value and a callback. The first toggle passes its two Boolean options and still forwards the tapped value to `setShowActiveOnly`.

The new toggle has two segments and no third "All" segment. There is already an "All" in the toggle directly above, where it means the opposite of Active, and a second one with another meaning would confuse people. Instead, tapping the highlighted segment again sets the choice back to null. For that reason `selected` is nullable in `SegmentedToggle`, and null simply highlights nothing. The labels are `summary_they_owe` and `summary_you_owe`, which the totals table already uses for its column headings, so no new text needs translating.

The empty state needs a second look. At present only a non-empty query selects `no_results`, and every other empty list gets `debts_empty_title` with its hint. If the list held only B and the user picked "they owe", the result would be empty with no query, and the present condition would show the empty title although B exists. I add `noneInDirection`, which is true when `people` has entries but `visiblePeople` has none, and that case also shows `no_results`. If `people` itself is empty and the query is blank, the empty title still appears even with a direction chosen, because the restriction is not what emptied the list.

The choice lives in `rememberSaveable`, so it survives rotation. An enum is serializable and null is accepted, so the default saver should handle the nullable state without a custom one. It starts as null, so opening the screen for the first time shows the same people as today.

As for callers, `DebtsScreen` keeps its parameters, and what they will notice is one more row between the Active/All toggle and the totals card. `DebtsItemContent` still receives a list of people, a click handler and the view model, and it builds `OpenPersonAction` and `PersonSwipeAction` from them as before. Neither of those classes needs to change.

Tests should pin down the list function first, since it needs no UI: with A, B and C, null returns all three, `TheyOwe` returns only A, and `YouOwe` returns A then B. `DebtDirection.of` deserves cases for a positive amount, a negative amount and a zero with decimals. A UI test could then check that a second tap brings everyone back, and that B alone under "they owe" shows the no-results text and not the empty title.

@@ -1,8 +1,10 @@
 /*
  * Builds the Debts tab as a single LazyColumn: a title row with an add button, a search field, an
- * Active/All toggle, a totals card, and then either the person rows or an empty-state message.
- * DebtsViewModel supplies the filtered people, the query and the filter flag, and it receives
- * changes to the last two. DebtSummaryViewModel supplies per-currency totals, and
+ * Active/All toggle, a they-owe/you-owe toggle, a totals card, and then either the person rows or
+ * an empty-state message. SegmentedToggle draws both toggles.
+ * DebtsViewModel supplies the filtered people, the query and the Active/All flag, and it receives
+ * changes to the last two. The screen itself narrows those people to one DebtDirection when the
+ * second toggle asks for it. DebtSummaryViewModel supplies per-currency totals, and
  * PremiumViewModel's entitlement decides whether those totals or a premium prompt fill the card.
  * PersonRow draws one person, and SwipeablePersonRow wraps it with a drag that reveals Archive.
  * OpenPersonAction and PersonSwipeAction are callable objects that forward to navigation and
@@ -41,8 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +78,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Debts tab: the people list with search, the Active/All filter and the totals card.
+ * Debts tab: the people list with search, the Active/All and who-owes-whom filters and the totals
+ * card.
  */
 @Composable
 fun DebtsScreen(
@@ -86,9 +92,11 @@
     // caller can replace only viewModel.
     val summaryViewModel: DebtSummaryViewModel = hiltViewModel()
     val premiumViewModel: PremiumViewModel = hiltViewModel()
-    // The screen does no filtering of its own. It sends the query and the toggle to the view model
-    // and renders filteredPeople as it arrives.
+    // The query and the Active/All toggle go to the view model, which answers with filteredPeople.
+    // Only the choice of who owes whom is applied here, on top of that list.
     val people by viewModel.filteredPeople.collectAsState()
+    // null leaves the list as it arrives. The choice is saved, so it survives a rotation.
+    var direction by rememberSaveable { mutableStateOf<DebtDirection?>(null) }
     val searchQuery by viewModel.searchQuery.collectAsState()
     val showActiveOnly by viewModel.showActiveOnly.collectAsState()
     val summaries by summaryViewModel.summaries.collectAsState()
@@ -98,11 +106,16 @@
     // onNavigateToPerson, so the same lambda is reused and itemContent below is not rebuilt on
     // every recomposition.
     val onPersonClick: (Person) -> Unit = remember(onNavigateToPerson) { { person -> onNavigateToPerson(person.id.toString()) } }
-    // Rebuilt only when the list, the click handler or the view model instance changes; otherwise
-    // the same DebtsItemContent object is reused.
-    val itemContent = remember(people, onPersonClick, viewModel) { DebtsItemContent(people, onPersonClick, viewModel) }
+    // The people that are actually drawn. Balances are read again only when the list or the chosen
+    // direction changes.
+    val visiblePeople = remember(people, direction) { people.owing(direction) }
+    // True when there are people to show but the chosen direction leaves none of them.
+    val noneInDirection = people.isNotEmpty() && visiblePeople.isEmpty()
+    // Rebuilt only when the drawn list, the click handler or the view model instance changes;
+    // otherwise the same DebtsItemContent object is reused.
+    val itemContent = remember(visiblePeople, onPersonClick, viewModel) { DebtsItemContent(visiblePeople, onPersonClick, viewModel) }
     // The row count comes from the same list as itemContent: the list below may be measured before it recomposes.
-    val peopleCount = people.size
+    val peopleCount = visiblePeople.size
 
     // The header, search, toggle and totals are items of the same LazyColumn as the people, so
     // they all scroll together.
@@ -122,34 +135,25 @@
         // value that flows back.
         item { SearchField(searchQuery) { viewModel.setSearchQuery(it) } }
         item {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
-                    .padding(3.dp)
-            ) {
-                Row {
-                    // Pairs each filter value with its label, so the loop draws two segments: true
-                    // for Active and false for All. Tapping a segment sends its value to
-                    // setShowActiveOnly, and the highlight follows showActiveOnly when it flows
-                    // back.
-                    listOf(true to R.string.filter_active, false to R.string.filter_all).forEach { (activeOnly, label) ->
-                        val sel = showActiveOnly == activeOnly
-                        // The selected segment gets the surface colour over the translucent track,
-                        // which makes it stand out; the other segment stays transparent.
-                        Box(
-                            modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                                .background(if (sel) MaterialTheme.colorScheme.surface else Color.Transparent)
-                                .clickable { viewModel.setShowActiveOnly(activeOnly) }
-                                .padding(horizontal = 14.dp, vertical = 6.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(stringResource(label), fontSize = 14.sp, fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal)
-                        }
-                    }
-                }
-            }
+            // true stands for Active and false for All. The highlight follows showActiveOnly when
+            // it flows back from the view model.
+            SegmentedToggle(
+                options = listOf(true to R.string.filter_active, false to R.string.filter_all),
+                selected = showActiveOnly,
+                onSelect = { activeOnly -> viewModel.setShowActiveOnly(activeOnly) }
+            )
+        }
+        item {
+            // Tapping the highlighted segment again lifts the restriction, so no third segment is
+            // needed for it.
+            SegmentedToggle(
+                options = listOf(
+                    DebtDirection.TheyOwe to R.string.summary_they_owe,
+                    DebtDirection.YouOwe to R.string.summary_you_owe
+                ),
+                selected = direction,
+                onSelect = { tapped -> direction = if (direction == tapped) null else tapped }
+            )
         }
         item {
             Card(
@@ -170,17 +174,17 @@
                 }
             }
         }
-        // An empty list gets a message instead of rows, and which message depends on the query
-        // below.
-        if (people.isEmpty()) {
+        // An empty list gets a message instead of rows, and which message depends on the query and
+        // the chosen direction below.
+        if (visiblePeople.isEmpty()) {
             item {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only a non-empty query selects the no-results text. Every other empty case
-                    // shows the empty title and its hint.
-                    if (searchQuery.isNotEmpty()) {
+                    // A non-empty query, or a direction that excludes everyone, selects the
+                    // no-results text. Every other empty case shows the empty title and its hint.
+                    if (searchQuery.isNotEmpty() || noneInDirection) {
                         Text(stringResource(R.string.no_results), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
                     } else {
                         Text(stringResource(R.string.debts_empty_title), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
@@ -196,6 +200,44 @@
         } else {
             // Called directly, not passed as itemContent: the class has no working FunctionN bridge.
             items(peopleCount) { index -> itemContent(this, index) }
+        }
+    }
+}
+
+/**
+ * A row of segments over a translucent track, with at most one of them highlighted. Each option
+ * pairs the value its segment stands for with the string resource of its label. The toggle keeps no
+ * state: a tap hands the value to onSelect, and the highlight moves only when the caller passes a
+ * new selected value. A null selected value highlights nothing.
+ */
+@Composable
+private fun <T : Any> SegmentedToggle(
+    options: List<Pair<T, Int>>,
+    selected: T?,
+    onSelect: (T) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            .padding(3.dp)
+    ) {
+        Row {
+            options.forEach { (value, label) ->
+                val sel = value == selected
+                // The selected segment gets the surface colour over the translucent track, which
+                // makes it stand out; the other segments stay transparent.
+                Box(
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .background(if (sel) MaterialTheme.colorScheme.surface else Color.Transparent)
+                        .clickable { onSelect(value) }
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(stringResource(label), fontSize = 14.sp, fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal)
+                }
+            }
         }
     }
 }
@@ -262,10 +304,10 @@
             // amounts are dropped, and of the rest, positive ones are green and all others red.
             // For example, balances of 50 and -20 give one green line and one red line, and a
             // person whose balances are all zero shows no balance line.
-            person.getAllBalances().filter { !it.second.isZero() }.forEach { (_, balance, text) ->
+            person.getAllBalances().filter { DebtDirection.of(it.second) != null }.forEach { (_, balance, text) ->
                 Text(
                     text,
-                    color = if (balance > BigDecimal.ZERO) positiveGreen else negativeRed,
+                    color = if (DebtDirection.of(balance) == DebtDirection.TheyOwe) positiveGreen else negativeRed,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -317,6 +359,38 @@
     }
 }
 
+/**
+ * Who owes whom in a single balance. PersonRow's colours and the narrowing of the list both use
+ * of(), so a person is listed under a direction exactly when their row has a line in its colour.
+ */
+internal enum class DebtDirection {
+    /** A positive balance: the person owes you. */
+    TheyOwe,
+
+    /** Any other non-zero balance: you owe the person. */
+    YouOwe;
+
+    companion object {
+        /** Returns the direction of the balance, or null when it is zero. */
+        fun of(balance: BigDecimal): DebtDirection? = when {
+            balance.isZero() -> null
+            balance > BigDecimal.ZERO -> TheyOwe
+            else -> YouOwe
+        }
+    }
+}
+
+/**
+ * Keeps the people with at least one balance in the given direction, in their present order. Someone
+ * with balances both ways is kept for either direction, and a null direction keeps everyone.
+ */
+internal fun List<Person>.owing(direction: DebtDirection?): List<Person> =
+    if (direction == null) {
+        this
+    } else {
+        filter { person -> person.getAllBalances().any { DebtDirection.of(it.second) == direction } }
+    }
+
 /** Opens the given person. */
 internal class OpenPersonAction(
     private val onNavigateToPerson: (Person) -> Unit,
